An AOSList cannot take back its own element map. getElements puts the whole AOSid list under the name "AOSid", but putElement casts whatever arrives under that name to a single AOSid. Feeding one AOSList's elements into another therefore fails with a ClassCastException. The children can also only be filled one at a time. Worse, handing the list from getAOSid back to setAOSid empties it.

The list form should be accepted, and passing the list back to setAOSid should leave it unchanged. Callers should be able to build, append, replace, remove, count and clear AOSid children in bulk.

AOSList is a thin XML element wrapper around one child list, a TypedList of AOSid. Everything it adds to XmlElementCls goes through that list. getElements publishes it, putElement fills it, and a handful of accessors expose it.

The two directions do not match. When the list is not empty, getElements puts a NameValuePair named "AOSid" whose value is the list itself. On the way in, putElement looks for the same name, but it treats the value as a single child: it calls addAOSid((AOSid) pair.getValue()).

That is right when a parser delivers children one by one. It is wrong for the map this class produces itself. Say an AOSList holds two children, a and b, and its getElements entry is handed to putElement of a fresh AOSList. The superclass probably declines the pair, the name matches, and the cast of a TypedList to AOSid throws ClassCastException. The element cannot round-trip through its own map.

I want putElement to accept both forms under the one name. A value that is a TypedCollection gets appended as a whole. Anything else keeps going through the existing cast, so a single AOSid still appends exactly as today, and a value of some third type still fails the same cast it fails now.

With this in place, the two-child example gives the fresh AOSList the children a and b, in that order. They are the same objects, not copies, which matches what the single-item path already does with the AOSid it is handed. The name check and the order of the checks do not change: the superclass is asked first, then the "AOSid" name.

The second weakness is in setAOSid. It refills the existing list rather than replacing it, so references taken earlier from getAOSid stay current. It does this by calling clear and then addAll(_col).

If _col is that very list, the clear empties the source before the copy. Take a list holding a and b: after setAOSid(getAOSid()) it holds nothing. The call should be a no-op. I add an identity check against the field and return early, which leaves a and b in place. I also extend the comment to say why the check is there, because the existing comment explains only the refill.

Beyond fixing the round trip, the class is awkward to fill. The only way to add several children is one addAOSid call per child. The only bulk setter takes another TypedCollection, which a caller holding an array of AOSid does not have.

I add array-based operations: a constructor taking an array, append-all from an array, append-all from a collection, replace from an array, and remove-all from an array. I also add three small methods: clear, count, and a check for whether any children exist.

I give the bulk methods their own names and do not overload addAOSid, setAOSid and removeAOSid. Overloading would make a literal null argument ambiguous at compile time, and removeAOSid(null) may well compile in callers today. The name "AOSid" used in putElement and getElements does not change, so AOSListGrammar's AOSidCN still lines up with them.

The constructors need some care. The class declares none today, so it relies on the implicit no-argument one. Once I add the array constructor, I must also spell out AOSList() explicitly. Without it, AOSListGrammar, which registers AOSList.class, and any reflective instantiation probably stop working.

In the array constructor, the field initializer for the AOSid list runs right after super() and before the body, so calling addAllAOSid from the body is safe. The method is public and overridable, but nothing in this class depends on a subclass seeing a half-built state.

A few edge cases. replaceAOSid reads the array length before it clears the list, so a null array throws before anything is lost. The existing list is refilled, as setAOSid does, so handles taken from getAOSid keep reflecting the element.

addAllAOSid(TypedCollection) is a plain addAll. Appending a list to itself is left to TypedList, which most likely behaves like other list implementations; that still has to be checked if anyone relies on it. Element type checking also stays with TypedList, which was built with AOSid.class and probably rejects foreign types as it does today. An empty array is simply a no-op for append and remove, and for replace it clears the list.

Since the count and the presence check exist now, getElements uses hasAOSid instead of getAOSid().size() > 0. The condition is the same, but the intent reads more clearly. The comment there now says that putElement takes the list value back. hasData is untouched: it still asks getElements and getAttributes, so its answer for a given element does not change.

A test should pin down four things. First, the round trip: an AOSList with two children, fed through getElements into a fresh AOSList via putElement, should have the same two children in order. Second, a single AOSid pair still appends, and a pair with an unrelated value still throws ClassCastException. Third, setAOSid(getAOSid()) keeps the children. Fourth, replaceAOSid with an array leaves exactly the array's items, getAOSidCount reports that number, and clearAOSid brings hasAOSid back to false. It is also worth checking that a reference taken from getAOSid before replaceAOSid sees the new contents afterwards.

@@ -22,6 +22,25 @@
 	public static final String atch$AOSid$ElementType = "mellano.oms.gndemo.xmlaos.AOSid";
 
 	/**
+	 * Creates an empty AOSList with no AOSid children. Declared explicitly because the grammar
+	 * and any reflective construction rely on a public no-argument constructor.
+	 */
+	public AOSList() {
+		super();
+	}
+
+	/**
+	 * Creates an AOSList holding the given AOSid children in array order.
+	 * 
+	 * @param _items
+	 *            the AOSid elements to start with
+	 */
+	public AOSList(AOSid[] _items) {
+		super();
+		addAllAOSid(_items);
+	}
+
+	/**
 	 * @return Return the grammar AOSListGrammar for this element.
 	 */
 	public Grammar getGrammar() throws IllegalValueException {
@@ -71,10 +90,10 @@
 		Map elmMap = super.getElements();
 
 		// Add the AOSid list if it is not empty
-		if (getAOSid().size() > 0) {
-			// The key must equal AOSListGrammar.AOSidCN and the name checked in putElement. An
-			// empty list adds no entry, so an AOSList without children contributes no elements of
-			// its own.
+		if (hasAOSid()) {
+			// The key must equal AOSListGrammar.AOSidCN and the name checked in putElement, which
+			// accepts this list value back. An empty list adds no entry, so an AOSList without
+			// children contributes no elements of its own.
 			elmMap.put("AOSid", new NameValuePair("AOSid", getAOSid()));
 		}
 
@@ -91,9 +110,15 @@
 
 		// AOSid 엘리먼트가 있으면 true
 		if (pair.getName().equals("AOSid")) {
-			// Reached only when the superclass declined the pair. Each call appends, so repeated
-			// AOSid children keep their order. A value that is not an AOSid fails the cast.
-			addAOSid((AOSid) pair.getValue());
+			// Reached only when the superclass declined the pair. The value is either a single
+			// AOSid, as a parser hands it over, or the whole list that getElements puts under the
+			// same name. Both forms append, so repeated AOSid children keep their order. Any
+			// other value fails the cast.
+			if (pair.getValue() instanceof TypedCollection) {
+				addAllAOSid((TypedCollection) pair.getValue());
+			} else {
+				addAOSid((AOSid) pair.getValue());
+			}
 			return true;
 		}
 
@@ -136,12 +161,25 @@
 		return AOSid;
 	}
 
+	/** Number of AOSid child elements */
+	public int getAOSidCount() {
+		return AOSid.size();
+	}
+
+	/** Returns true if at least one AOSid child element is present */
+	public boolean hasAOSid() {
+		return AOSid.size() > 0;
+	}
+
 	/**
 	 * Mutator for the AOSid child elements
 	 */
 	public void setAOSid(TypedCollection _col) {
 		// The existing list is refilled rather than replaced, so references already taken from
-		// getAOSid stay current.
+		// getAOSid stay current. Passing that same list back must leave it as it is: clearing it
+		// first would empty the source before it is copied.
+		if (_col == AOSid)
+			return;
 		AOSid.clear();
 		AOSid.addAll(_col);
 	}
@@ -151,10 +189,65 @@
 		AOSid.add(_item);
 	}
 
+	/**
+	 * Append several AOSid elements in array order
+	 * 
+	 * @param _items
+	 *            the AOSid elements to append
+	 */
+	public void addAllAOSid(AOSid[] _items) {
+		for (int i = 0; i < _items.length; i++) {
+			AOSid.add(_items[i]);
+		}
+	}
+
+	/**
+	 * Append every AOSid element of a collection, in its order
+	 * 
+	 * @param _col
+	 *            the AOSid elements to append
+	 */
+	public void addAllAOSid(TypedCollection _col) {
+		AOSid.addAll(_col);
+	}
+
+	/**
+	 * Replace the AOSid child elements with the given ones, in array order. The existing list is
+	 * refilled, so references already taken from getAOSid stay current.
+	 * 
+	 * @param _items
+	 *            the AOSid elements to keep
+	 */
+	public void replaceAOSid(AOSid[] _items) {
+		// Read the length first so that a missing array fails before the list is cleared
+		int count = _items.length;
+		AOSid.clear();
+		for (int i = 0; i < count; i++) {
+			AOSid.add(_items[i]);
+		}
+	}
+
 	/** Remove an item from the list of AOSid elements */
 	public void removeAOSid(AOSid _item) {
 		AOSid.remove(_item);
 	}
+
+	/**
+	 * Remove several AOSid elements from the list
+	 * 
+	 * @param _items
+	 *            the AOSid elements to remove
+	 */
+	public void removeAllAOSid(AOSid[] _items) {
+		for (int i = 0; i < _items.length; i++) {
+			AOSid.remove(_items[i]);
+		}
+	}
+
+	/** Remove all AOSid child elements */
+	public void clearAOSid() {
+		AOSid.clear();
+	}
 	// -----------------------------------------------------------------------------------------
 
 } // end class AOSList definition
